The mob checks line their data up by position. The order in which the four mobs are built has to match the rows of the attribute table and the array of expected drops. Single mobs are also picked out by number and cast back to their type. Reordering or extending the mobs in one place silently misaligns the others, and a reader has to count rows to see what is expected of which mob. Each mob's expectations should stand beside the mob they belong to, with every existing check, value and failure label kept.

The weakness is that the link between a mob and its expectations is only a number. newMobs returns an EntityLiving array in the order burnt zombie, frozen lumberjack, reanimated corpse, wild pig, and its own comment warns that index-matched arrays further down rely on that order. The attribute test keeps an expected table with one row per mob, and the drop test keeps a drops array with one item per mob. Nothing but the comment ties the three together.

The same habit shows where a single mob is needed. The axe check reads mobs[1] and trusts that slot 1 is the lumberjack. The rare drop calls take mobs[0] to mobs[3] and cast each one to its concrete class before calling func_70600_l. Those casts repeat type knowledge that newMobs had when it constructed the entities and then threw away by storing them as EntityLiving.

The registration test has a different form of the problem. Its rows are Object arrays of class, name and mobid, read back as mob[0], mob[1] and mob[2]. The positions carry meaning that no name states, and the compiler cannot tell a swapped name and id from a correct row.

A concrete case shows the cost. Suppose someone swaps the lumberjack and the corpse inside newMobs and touches nothing else. The loop then compares a corpse with the row { 800, 0.35, 7, 10, 1, 2, 2 }, although its own row is { 250, 0.35, 5, 7, 1, 2, 4 }. The test fails on the first value under the corpse's class name, which reads like a fault in the mob when the fault is in the test. In the drop test the cast of mobs[1] to EntityfrozenLumberJack would be wrong as well.

What I want is one call per mob that carries the mob and everything expected of it. The bodies of the two loops and of the registration loop already are the checks for a single mob, so they become three helpers: assertRegistered, assertStarts and assertDropsOnDeath. The tests then read as four calls each, and newMobs has no reason to exist.

I considered one table for the whole class, a row type holding class, name, id, values, drop and rare drop. It would remove the index matching too, but a row would also need a way to construct a fresh entity and a way to call func_70600_l on the concrete type, which means a small abstract class with four implementations. The item and mobid fields are also probably only filled in when the mod loads, so the table would have to be built at the right moment. That is more machinery than four mobs justify.

For the starting values I keep one double array per mob and pass it as varargs. The burnt zombie becomes assertStarts(new mcreator_burntZombie.EntityburntZombie(world), 800, 0.45, 6, 15, 1, 0, 0), which are the same seven numbers as the first row today. The meaning of the positions moves to the helper's comment: three attribute values, the experience, 1 for fire immune, then the two task list sizes. Splitting these into seven typed parameters would only add a longer signature, since the comparison is an array comparison anyway.

Varargs also raise the question of a row with a missing number. If a row had six values today, assertArrayEquals would reject it, because the actual array has seven. With the helper the same six values arrive as an array of length six and meet the same comparison, so a short row still fails. The 1e-9 tolerance and the simple class name as the label stay as they are.

The experience check needs a player. Today one EntityPlayer is created for all four mobs; the helper creates one for each mob in the same world. No expectation depends on sharing the player, and the rows stay free of an argument that is the same in every call. The lumberjack is the one mob in that test that needs a local variable, because the axe check uses it again after its values are checked.

In the registration helper the id parameter is an Object. Today mobid sits in an Object array and goes from there into the map lookups, so taking it as Object gives the lookup the same boxed value. The name becomes a String and the mob a Class, which means those two can no longer be swapped unnoticed. The two entity list lookups, the name in slot 0, the owning mod in slot 2 and the egg under the mob's id are all still checked, with the egg message still built from the name.

The drop test needs each mob twice, first for its death and then for its rare drop, so typed locals fit there. With burntZombie declared as its concrete class, func_70600_l can be called on it directly, exactly as the cast expression does now, and all four casts go. The death helper accepts any EntityLiving, because func_70097_a is already called through that type today.

Order matters in that test and I keep it. All four mobs die first, and each death is followed by a call to dropped, which clears the world's list after reading it. The rare drops come only after that, so the final list comparison still sees four items and nothing left over from the deaths. For the burnt zombie, 1000 damage is dealt and Items.field_151078_bh must be among the drops, both before and after; its rare drop is still mcreator_cloth.block at the head of the final list.

Two comments have to follow the code. The file's opening comment describes newMobs and tables followed row by row, which would no longer be true, so it describes the helpers and the values in their calls instead. The remark about 1000 damage refers to the highest health in the table; there is no table any more, so it speaks of the highest starting health, which is still 800.

These are the tests themselves, so what matters is that none of them pins down less than it did. There are still four registrations, four sets of seven values, one axe, four death drops and one ordered list of four rare drops. The spawn checks need no change, since they already name their mob in each call. A fifth mob would then need its own call in each test, with its own numbers in it, and could not shift the expectations of the other four.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's four mobs: registration in the entity list and the mod entity registry, biome
  * spawn entries, starting attributes and AI task counts, and drops on death. setUp loads the mod
- * and gives each test a fresh world. newMobs builds one of each mob in a fixed order that the
- * expected tables follow row by row, and dropped drains the item entities the world holds between
+ * and gives each test a fresh world. The assert helpers check one mob per call against the values
+ * given in that call, and dropped drains the item entities the world holds between
  * checks. spawnOf finds a mob's spawn entry in a biome, or fails with the mob and the biome named.
  */
 package mod.mcreator;
@@ -51,12 +51,16 @@
 		world = new WorldServer(0);
 	}
 
-	private EntityLiving[] newMobs() {
-		// The order burnt zombie, frozen lumberjack, reanimated corpse, wild pig is relied on by
-		// the index-matched arrays in the tests below.
-		return new EntityLiving[] { new mcreator_burntZombie.EntityburntZombie(world),
-				new mcreator_frozenLumberJack.EntityfrozenLumberJack(world),
-				new mcreator_reanimatedCorpse.EntityreanimatedCorpse(world), new mcreator_wildPig.EntitywildPig(world) };
+	private static void assertRegistered(SevenDaysToMine mod, Class<?> mob, String name, Object id) {
+		// The mob must be found by name in one entity list map and by its mobid in another, and
+		// its mod registry entry must hold the name in slot 0 and the owning mod in slot 2.
+		assertSame(mob, EntityList.field_75625_b.get(name));
+		assertSame(mob, EntityList.field_75623_d.get(id));
+		Object[] modEntity = EntityRegistry.modEntities.get(mob);
+		assertEquals(name, modEntity[0]);
+		assertSame(mod, modEntity[2]);
+		// An egg entry must exist under the mob's id.
+		assertNotNull(name + " egg", EntityList.field_75627_a.get(id));
 	}
 
 	private static BiomeGenBase.SpawnListEntry spawnOf(Class<?> mob, EnumCreatureType type, BiomeGenBase biome) {
@@ -69,26 +73,31 @@
 		throw new AssertionError("no " + type + " spawn of " + mob.getSimpleName() + " in " + biome.field_76791_y);
 	}
 
+	/**
+	 * Expects, in this order, three attribute values, the experience given to a player, 1 when fire
+	 * immune, and the sizes of the two task lists.
+	 */
+	private void assertStarts(EntityLiving mob, double... expected) {
+		double[] actual = { mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(),
+				mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
+				mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(),
+				mob.func_70693_a(new EntityPlayer(world)), mob.func_70045_F() ? 1 : 0,
+				mob.field_70714_bg.field_75782_a.size(), mob.field_70715_bh.field_75782_a.size() };
+		// A tolerance of 1e-9 means the attribute doubles must match the expected ones almost
+		// exactly; the class name labels any failure.
+		assertArrayEquals(mob.getClass().getSimpleName(), expected, actual, 1e-9);
+	}
+
 	@Test
 	public void preInitRegistersEachMobWithTheModItsEggAndItsSpawns() {
 		// The mod returned here is compared with the owner recorded for each mob.
 		SevenDaysToMine mod = StartTest.load();
-		Object[][] mobs = { { mcreator_burntZombie.EntityburntZombie.class, "burntZombie", mcreator_burntZombie.mobid },
-				{ mcreator_frozenLumberJack.EntityfrozenLumberJack.class, "frozenLumberJack", mcreator_frozenLumberJack.mobid },
-				{ mcreator_reanimatedCorpse.EntityreanimatedCorpse.class, "reanimatedCorpse", mcreator_reanimatedCorpse.mobid },
-				{ mcreator_wildPig.EntitywildPig.class, "wildPig", mcreator_wildPig.mobid } };
-		for (Object[] mob : mobs) {
-			// Each mob must be found by name in one entity list map and by its mobid in another,
-			// and its mod registry entry must hold the name in slot 0 and the owning mod in slot
-			// 2.
-			assertSame(mob[0], EntityList.field_75625_b.get(mob[1]));
-			assertSame(mob[0], EntityList.field_75623_d.get(mob[2]));
-			Object[] modEntity = EntityRegistry.modEntities.get(mob[0]);
-			assertEquals(mob[1], modEntity[0]);
-			assertSame(mod, modEntity[2]);
-			// An egg entry must exist under the mob's id.
-			assertNotNull(mob[1] + " egg", EntityList.field_75627_a.get(mob[2]));
-		}
+		assertRegistered(mod, mcreator_burntZombie.EntityburntZombie.class, "burntZombie", mcreator_burntZombie.mobid);
+		assertRegistered(mod, mcreator_frozenLumberJack.EntityfrozenLumberJack.class, "frozenLumberJack",
+				mcreator_frozenLumberJack.mobid);
+		assertRegistered(mod, mcreator_reanimatedCorpse.EntityreanimatedCorpse.class, "reanimatedCorpse",
+				mcreator_reanimatedCorpse.mobid);
+		assertRegistered(mod, mcreator_wildPig.EntitywildPig.class, "wildPig", mcreator_wildPig.mobid);
 
 		BiomeGenBase.SpawnListEntry zombie = spawnOf(mcreator_burntZombie.EntityburntZombie.class,
 				EnumCreatureType.creature, mcreator_burntForest.biome);
@@ -106,26 +115,13 @@
 
 	@Test
 	public void aNewMobHasItsAttributesTasksExperienceFireImmunityAndTheLumberjackItsAxe() {
-		EntityPlayer player = new EntityPlayer(world);
-		EntityLiving[] mobs = newMobs();
-		// Each row, in newMobs order, holds three attribute values, the experience given to the
-		// player, 1 when fire immune, and the sizes of the two task lists; for example the
-		// lumberjack has 800, 0.35 and 7, gives 10, is fire immune and has two tasks in each list.
-		double[][] expected = { { 800, 0.45, 6, 15, 1, 0, 0 }, { 800, 0.35, 7, 10, 1, 2, 2 },
-				{ 250, 0.35, 5, 7, 1, 2, 4 }, { 40, 0.75, 4, 5, 0, 0, 0 } };
-		for (int i = 0; i < mobs.length; i++) {
-			EntityLiving mob = mobs[i];
-			double[] actual = { mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(),
-					mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
-					mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), mob.func_70693_a(player),
-					mob.func_70045_F() ? 1 : 0, mob.field_70714_bg.field_75782_a.size(),
-					mob.field_70715_bh.field_75782_a.size() };
-			// A tolerance of 1e-9 means the attribute doubles must match the table almost exactly;
-			// the class name labels any failure.
-			assertArrayEquals(mob.getClass().getSimpleName(), expected[i], actual, 1e-9);
-		}
+		EntityLiving lumberjack = new mcreator_frozenLumberJack.EntityfrozenLumberJack(world);
+		assertStarts(new mcreator_burntZombie.EntityburntZombie(world), 800, 0.45, 6, 15, 1, 0, 0);
+		assertStarts(lumberjack, 800, 0.35, 7, 10, 1, 2, 2);
+		assertStarts(new mcreator_reanimatedCorpse.EntityreanimatedCorpse(world), 250, 0.35, 5, 7, 1, 2, 4);
+		assertStarts(new mcreator_wildPig.EntitywildPig(world), 40, 0.75, 4, 5, 0, 0, 0);
 		// The lumberjack must hold the fire axe as returned by func_71124_b(0).
-		assertSame(mcreator_fireaxe.block, mobs[1].func_71124_b(0).func_77973_b());
+		assertSame(mcreator_fireaxe.block, lumberjack.func_71124_b(0).func_77973_b());
 	}
 
 	private List<Item> dropped() {
@@ -139,21 +135,28 @@
 		return items;
 	}
 
+	private void assertDropsOnDeath(EntityLiving mob, Item drop) {
+		// 1000 damage is far above the highest starting health, 800, so the mob dies at once and
+		// its drops are drained before the next one is killed.
+		mob.func_70097_a(DamageSource.field_76377_j, 1000F);
+		assertTrue(mob.getClass().getSimpleName(), dropped().contains(drop));
+	}
+
 	@Test
 	public void aDyingMobDropsItsItemsIntoTheWorldAndItsRareDrop() {
-		EntityLiving[] mobs = newMobs();
-		Item[] drops = { Items.field_151078_bh, Items.field_151103_aS, mcreator_cloth.block, Items.field_151082_bd };
-		for (int i = 0; i < mobs.length; i++) {
-			// 1000 damage is far above the highest health in the table, 800, so each mob dies at
-			// once and its drops are checked before the next one is killed.
-			mobs[i].func_70097_a(DamageSource.field_76377_j, 1000F);
-			assertTrue(mobs[i].getClass().getSimpleName(), dropped().contains(drops[i]));
-		}
+		mcreator_burntZombie.EntityburntZombie zombie = new mcreator_burntZombie.EntityburntZombie(world);
+		mcreator_frozenLumberJack.EntityfrozenLumberJack lumberjack = new mcreator_frozenLumberJack.EntityfrozenLumberJack(world);
+		mcreator_reanimatedCorpse.EntityreanimatedCorpse corpse = new mcreator_reanimatedCorpse.EntityreanimatedCorpse(world);
+		mcreator_wildPig.EntitywildPig pig = new mcreator_wildPig.EntitywildPig(world);
+		assertDropsOnDeath(zombie, Items.field_151078_bh);
+		assertDropsOnDeath(lumberjack, Items.field_151103_aS);
+		assertDropsOnDeath(corpse, mcreator_cloth.block);
+		assertDropsOnDeath(pig, Items.field_151082_bd);
 
-		((mcreator_burntZombie.EntityburntZombie) mobs[0]).func_70600_l(0);
-		((mcreator_frozenLumberJack.EntityfrozenLumberJack) mobs[1]).func_70600_l(0);
-		((mcreator_reanimatedCorpse.EntityreanimatedCorpse) mobs[2]).func_70600_l(0);
-		((mcreator_wildPig.EntitywildPig) mobs[3]).func_70600_l(0);
+		zombie.func_70600_l(0);
+		lumberjack.func_70600_l(0);
+		corpse.func_70600_l(0);
+		pig.func_70600_l(0);
 		assertEquals(Arrays.asList(mcreator_cloth.block, mcreator_mincrafthandbook.block, mcreator_canPasta.block,
 				Items.field_151116_aA), dropped());
 	}
